Dicroidium patches can only ever generate in the overworld, because the accepted dimension is fixed inside each feature instance when it is built. A pack or addon that adds its own prehistoric dimension has no way to let the plant appear there, and no way to stop it in the overworld, short of replacing the whole feature. I'd like the set of dimensions where the patches generate to be adjustable during mod setup. Adding or removing a dimension should be possible, and so should asking whether a dimension is currently accepted. The overworld stays the default, so nothing changes for anyone who does not opt in.

Today the dimension check lives in `generate_dimensions`, a private final instance field built with `Set.of(Level.f_46428_)`. `m_142674_` reads the level key through `m_6018_().m_46472_()`. It returns false without placing anything unless that key is in the set; otherwise it hands off to `RandomPatchFeature`. `Set.of` gives an immutable set, and the field is private. So the only accepted dimension is the overworld, and nothing outside the class can change that. The javadoc on the field says so.

The need follows from that. The feature is registered once through `DicroidiumFeature::feature` in the mod's feature registry. That one supplier builds `FEATURE` and both holders. Another dimension that wants this plant cannot pass a different set in, and cannot subclass cleanly either, because `feature()` always constructs a plain `DicroidiumFeature`.

One option is a constructor overload that takes the set of dimensions. It does not fit, because the registry calls `feature()` with no arguments and there is no point where a caller could supply the set. Another option is to make the field mutable per instance and reach it through `FEATURE`. That ties callers to a field that stays null until registration runs and is replaced on every call of `feature()`. I make `generate_dimensions` static instead, so the setting belongs to the class and survives a repeated `feature()`. Three small static methods work on it: `allowDimension`, `disallowDimension` and `generatesIn`. `m_142674_` asks `generatesIn` instead of touching the set directly, so the check has a single definition.

Generation runs on worker threads, while the setting is changed from mod setup. A plain `HashSet` would be unsafe if someone adjusted it late. `ConcurrentHashMap.newKeySet()` gives a thread-safe set from the standard library for the price of one import. I seed it with `Level.f_46428_` in a static initializer, so the default is exactly what `Set.of` held before. The existing `Set` import stays in use for the field's type.

Here are two examples. A level whose key is the overworld key gives true from `contains` today, so `m_142674_` forwards to `super`. With the new lines and no calls made, `generatesIn` also gives true and the result is the same. A level with some mod's own dimension key gives false today, so `m_142674_` returns false. After `allowDimension` with that key, which returns true because the key was new, `generatesIn` gives true and the patch is placed as in the overworld. If a pack calls `disallowDimension(Level.f_46428_)`, overworld levels now get false and no patch.

Several edge cases need care. `ConcurrentHashMap` rejects null, so `allowDimension(null)`, `disallowDimension(null)` and `generatesIn(null)` throw `NullPointerException`. The javadoc says so. A null level key would be a bug anyway, and `m_46472_()` probably never returns null, so `m_142674_` is not exposed to that. Adding a key that is already present returns false, and removing one that is absent returns false, which follows the `Set` contract and lets callers detect redundant calls. Chunks generated before a change are not revisited, which the javadoc also states.

Because the set is static, it is shared across the whole game session, including between worlds loaded one after another in single player. That is the intended scope for a registration-time setting. Callers are told to adjust it during setup rather than per world.

Nothing else in the class changes. `feature()` still builds the same configured and placed features under the same name and with the same count, rarity and placement list, so the world generation test keeps receiving the same `CONFIGURED_FEATURE`. The class comment needs a clause saying the set defaults to the overworld and can be adjusted. The field javadoc must drop the claim that the overworld is the only accepted key, and the javadoc of `m_142674_` now refers to `generatesIn`.

A test should check three things. `generatesIn(Level.f_46428_)` is true by default. `allowDimension` of a fresh key returns true and then makes `generatesIn` true for it, while a second call returns false. After `disallowDimension` of that key, `generatesIn` is false again. The test must restore the set afterwards, because the state is static and would leak into the other world generation cases.

@@ -3,12 +3,14 @@
  * configuration around it as CONFIGURED_FEATURE. It then adds placement rules to make
  * PLACED_FEATURE, both under "archaicraft:dicroidium". All three static fields stay null until
  * feature() runs. During generation, m_142674_ forwards to RandomPatchFeature only for levels
- * whose key is in generate_dimensions.
+ * whose key is in generate_dimensions. That set holds the overworld by default and can be adjusted
+ * during mod setup with allowDimension and disallowDimension.
  */
 package net.mcreator.archaicraft.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.archaicraft.init.ArchaicraftModBlocks;
 import net.minecraft.core.Holder;
@@ -56,23 +58,53 @@
 	}
 
 	/**
-	 * The only accepted key is Level.f_46428_, the overworld. Placement depends on a level carrying
-	 * exactly that key.
+	 * Keys of the levels in which patches are placed. It starts with Level.f_46428_, the overworld,
+	 * only. It is shared by every instance and safe to read from generation threads while setup code
+	 * changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public DicroidiumFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false with no placement when the key from m_6018_().m_46472_() is not in
-	 * generate_dimensions; otherwise it returns RandomPatchFeature's own result.
+	 * Lets DICROIDIUM patches generate in the given dimension as well. Returns true if the key was
+	 * not accepted before. Call it during mod setup, before chunks in that dimension generate;
+	 * chunks generated earlier are not revisited. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops DICROIDIUM patches from generating in the given dimension, the overworld included.
+	 * Returns true if the key was accepted before. A null key throws NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns whether m_142674_ currently places patches in levels with the given key. A null key
+	 * throws NullPointerException.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns false with no placement when generatesIn rejects the key from m_6018_().m_46472_();
+	 * otherwise it returns RandomPatchFeature's own result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
